The card screen's cleanup and navigation code is written in a roundabout way. Four places repeat the same three steps to leave the screen: build an intent from an action string, start it, then erase. The memory hooks request garbage collection twice in a row. erase recycles the bitmap while the image view still shows it, and only then runs a null check that can no longer matter. I want each of these written once and plainly, with the bitmap taken off the view before it is recycled. Screens, sounds and the exit order should stay the same.

This activity leaves the card screen in four ways: the selector button, the previous button, the next button, and the Back key. Each one builds an implicit Intent from an action string, calls startActivity with it, and then calls erase. The bktselect listener names its intent openAnimal_selector_en. The back listener calls it prev, the fwd listener calls it next, and onBackPressed reuses openAnimal_selector_en. Only the action string differs from one place to the next. Every one of them has to keep the same order, with the activity started before erase runs, because the header comment promises that order.

Copying the same pattern four times is the awkward part. Someone adding a fifth exit, or moving the erase call, has to find and change each copy. The copies have already started to drift: one comment says "navegacion a otra seccion" and another says "nav a otra pantalla", and the indentation differs inside the listeners. I want a single private method that takes the action string, starts the matching activity, and then calls erase. Each exit then becomes one call naming where it goes.

I could have the activity implement OnClickListener and switch on the view id, which some older code does. That would reshape the whole onCreate and mix the sound buttons in with the navigation buttons. It is a larger change and says no more than a helper does. The anonymous listeners can stay. Only their bodies shrink to one line each.

Take the next button. Today it builds new Intent("vlad.lsc.ENWRASSE"), starts it, and calls erase. With the helper, the listener passes "vlad.lsc.ENWRASSE" and the helper runs the same two calls in the same order. The Back key passes "vlad.lsc.ANIMALSELECTOREN", as does the selector button, and the previous button passes "vlad.lsc.ENPOSCAR". None of the action strings change, and the comment in the bktselect listener about implicit intents stays true, because the helper still builds the intent from the string alone.

The close button calls erase on its own, without starting anything. It should not use the helper, and I leave it alone.

The second awkward idiom is the garbage-collection request. onPause, onStop and erase each call System.gc() and then Runtime.getRuntime().gc(). System.gc() is defined as a call to Runtime.getRuntime().gc(), so each pair sends the same request twice. The comment in onPause already admits that both calls are only requests the VM may ignore. Whether these hints should exist at all is a separate question. I keep one request in each place so the behaviour the code asks for stays the same, and I drop the duplicate. I rewrite the onPause comment to speak of one request and to say why the second call was redundant, so it does not keep describing two calls.

The third place is inside erase itself. The present order is bm.recycle() first, then if (bm != null) { voice.setImageBitmap(null); }. The check is dead. bm.recycle() has just been called on the same reference, so if bm were null, the line before would already have thrown a NullPointerException, and the branch is always taken when it is reached. The order is also backwards. For a short moment the ImageView still holds a recycled bitmap, and a draw in that window would touch a bitmap that can no longer be used. The usual pattern is to detach the bitmap from the view first and recycle it after that.

So erase will clear the view with voice.setImageBitmap(null) and then call bm.recycle(), with no condition around either call. The doc comment on erase lists the steps as "recycle the bitmap, remove it from the image view". That would become false, so I reword it to say the bitmap is removed from the view and then recycled. The rest of its description stays accurate: the pools are released first, GC is requested, and finish runs unless onDestroy is the caller.

There is one edge case. If decodeResource ever returned null, today's erase throws at bm.recycle(). The new erase clears the view without trouble and then throws at the same bm.recycle() call. This change is about idioms, not about guarding that path, so I leave that behaviour as it is. A reader should not expect it to be fixed here.

The other edge case is that erase can run twice. A navigation exit calls erase and then finish. Later onDestroy sets destroying and calls erase again. The second pass releases the pools again, sets a null image on the view again and calls recycle on an already recycled bitmap. The helper does not change that sequence at all: erase runs from the same places, with the same destroying flag. I note it only to make clear that pulling out the helper adds no new call to erase.

The helper will be private, because nothing outside this class has reason to call it. I put it next to erase, since the two belong together, and give it a short Spanish line comment in the style of the neighbouring "//Para liberar memoria" markers, plus a short doc comment like the one on erase.

Testing all this on a device is mostly about order and destinations. Pressing next should open the activity that declares "vlad.lsc.ENWRASSE" and close this one. Previous should open the one that declares "vlad.lsc.ENPOSCAR", and both the selector button and Back should open the one that declares "vlad.lsc.ANIMALSELECTOREN". In each case the sounds should stop with the screen, because the pools are released in erase as before. The image should not flicker or throw while leaving, which is the point of detaching the bitmap before recycling it. Pressing close should still only finish the activity.

A robolectric-style test could check the intent action that startActivity receives for each button and that the activity is finishing afterwards. It could also check that the ImageView's drawable is gone by the time erase returns. These are the behaviours that must hold, both before and after the tidy-up.

@@ -62,10 +62,7 @@
 		    public void onClick(View v) {
 		    	// This is an implicit intent: the system starts whichever activity declares this
 		    	// action string.
-		    	Intent openAnimal_selector_en = new Intent("vlad.lsc.ANIMALSELECTOREN");
-		    	startActivity(openAnimal_selector_en); //navegacion a otra seccion
-		    	erase();
-		    	
+		    	leaveTo("vlad.lsc.ANIMALSELECTOREN");
 		    }
 		  });
 	       
@@ -73,9 +70,7 @@
      		back = (ImageView)findViewById(R.id.back);
      		back.setOnClickListener(new OnClickListener() {
      		    public void onClick(View v) {
-     		    	Intent prev = new Intent("vlad.lsc.ENPOSCAR");
-     		    	startActivity(prev); //nav a otra seccion
-     		    	erase();
+     		    	leaveTo("vlad.lsc.ENPOSCAR");
      		    }
      		  });
      		
@@ -83,9 +78,7 @@
      		fwd = (ImageView)findViewById(R.id.fwd);
      		fwd.setOnClickListener(new OnClickListener() {
      		    public void onClick(View v) {
-     		    	Intent next = new Intent("vlad.lsc.ENWRASSE");
-     				startActivity(next);//nav a otra seccion
-     				erase();
+     		    	leaveTo("vlad.lsc.ENWRASSE");
      		    }
      		  });
      		 
@@ -150,9 +143,7 @@
  //Al pulsar el boton Back vuelvo al selector de animales
     @Override
     public void onBackPressed() {
-        Intent openAnimal_selector_en = new Intent("vlad.lsc.ANIMALSELECTOREN");
-    	startActivity(openAnimal_selector_en); //nav a otra pantalla
-        erase(); 
+        leaveTo("vlad.lsc.ANIMALSELECTOREN");
     	
     }
   
@@ -160,9 +151,9 @@
     @Override
     protected void onPause() {
       super.onPause();
-      // Both calls only request a collection, and the VM may ignore them.
+      // Only a request for a collection, and the VM may ignore it. Runtime.getRuntime().gc()
+      // sends the same request, so one call is enough.
       System.gc();
-      Runtime.getRuntime().gc();
       
     }
 
@@ -171,32 +162,37 @@
     protected void onStop() {
       super.onStop();
       System.gc();
-      Runtime.getRuntime().gc();
      
     }
 
     
     /**
-     * Order: release both pools so no sound outlives the screen, recycle the bitmap, remove it
-     * from the image view, request GC, then finish unless onDestroy is the caller.
+     * Order: release both pools so no sound outlives the screen, remove the bitmap from the image
+     * view, recycle it, request GC, then finish unless onDestroy is the caller.
      */
     protected void erase(){
     	 csp.release(); 
        	 csp2.release();
-       	 //borrar el background antiguo del Bitmap
+       	 //borrar el background antiguo del Bitmap: primero quitarlo de la vista
+       	 voice.setImageBitmap(null);
          bm.recycle();
       		
-      		if (bm != null){ 
-      		    voice.setImageBitmap(null); 
-      		}
-      		
-      		
       		System.gc();
-      	    Runtime.getRuntime().gc();
       	    
       	    if (!destroying) finish();
     }
        
+    
+  //Ir a otra seccion y liberar esta pantalla
+    /**
+     * Starts whichever activity declares the given action string, then releases this screen
+     * through erase.
+     */
+    private void leaveTo(String action){
+    	startActivity(new Intent(action)); //navegacion a otra seccion
+    	erase();
+    }
+    
     
     @Override
     protected void onDestroy() {
